The flag lists in the selectable image grid adapter can drift out of step with the items. `add` gives a new item a select flag but no delete flag. `addAll` sizes the delete flags by the flags passed in, not by the items. When the lists fall out of step, flags can read wrong and toggling an item can throw.

Every item should always carry exactly one select flag and one delete flag. Screens also need bulk operations that follow the current mode: count or collect the flagged items, set or flip every flag, and delete the marked items by position rather than by equality.

The adapter holds three parallel lists: `list` with the DTOs, `arrSelectFlag` and `arrDeleteFlag`. The class comment says they are matched by position. Nothing in the code enforces that, and two mutators break it.

`add` appends the DTO and a `true` select flag but never touches `arrDeleteFlag`. `addAll` appends the items, then appends whatever flags it was handed. It then clears `arrDeleteFlag` and refills it with one `false` for each element of the passed-in flag list. The new delete flags therefore cover only the newly added batch, sized by the flags rather than the items, and any existing items lose their delete flags.

`setMode(Delete)` rebuilds the delete flags from `arrSelectFlag.size()`. It is only correct when the select flags already line up with `list`.

The reading side defends itself with bounds checks, but in an odd way. `getFlag` in Select mode checks `position < arrSelectFlag.size()`. If that fails, it falls through to the delete-flag check, so a missing select flag can return a delete flag instead. `setFlag` has no checks at all and calls `set` on whichever list matches the mode.

Here is a concrete case. I start empty, call `add(a)` and `add(b)` while the mode is already Delete, and do not call `setMode` again. Then `list` has 2 items, `arrSelectFlag` is [true, true] and `arrDeleteFlag` is []. `getFlag(0)` returns false through the last fallback. `setFlag(0, true)`, which is what the fragment does on a tap, throws IndexOutOfBoundsException on the empty list.

A second case: `addAll` with three items but only two flags [f1, f2]. Afterwards `list` has 3 items, select flags have 2 and delete flags have 2. In Select mode, `getFlag(2)` fails `2 < 2`, fails the delete check too, and returns false. `setFlag(2, true)` throws.

The fix belongs in the mutators, so that alignment holds as an invariant. `add` should also append a `false` delete flag. `setMode(Delete)` should size its rebuild by `list.size()`, because `list` is the authority. `addAll` should append exactly one select flag per new item: the caller's flag where there is one, otherwise `true`, matching the default that `add` already uses. Surplus caller flags are ignored.

For delete flags, `addAll` should only extend the list for the new items, not clear it. The fragment clears the adapter right before `addAll`, so for that path the result is identical: every delete flag is false. The only visible difference is for a caller that appends without clearing. Such a caller now keeps earlier delete marks instead of ending up with a delete list shorter than the items, which was the broken case anyway.

To make this robust I want one package-level helper, `syncFlags`, that forces both flag lists to `list.size()`. It pads select flags with `true` and delete flags with `false`, and trims any surplus from the end. Subclasses live in the same package and may touch `list` directly, so giving them, and the new bulk methods, a single place to restore the invariant is worth it.

I considered the obvious alternative: replace the three lists with one list of small records holding a DTO and its two flags. That would make misalignment impossible by construction. However, `list`, `arrSelectFlag` and `arrDeleteFlag` are package-private fields, and the subclasses in this package may well read them, so I keep the fields and their types and enforce the invariant instead. `removeAll` already removes at the same index from all three lists, and its size guards stay harmless, so I leave it alone.

With alignment guaranteed, the bulk features become simple. A private `currentFlags` picks the list for the current mode, with the same Select-versus-else split that `setFlag` uses. Built on it are these methods:
- `getFlaggedCount` counts true flags.
- `getFlaggedItems` returns the flagged DTOs in list order.
- `setAllFlags(boolean)` sets every flag.
- `invertFlags` flips every flag.
- `getSelectFlags` returns a copy of the select flags in any mode, so a screen can persist the selection after a delete without reaching into the field.

The count and collect loops stop at the shorter of `list` and the flags, so they cannot throw even if a subclass broke alignment. The two setters call `syncFlags` first.

Deletion needs its own method, `removeDeleteFlagged`, because `removeAll` matches by `contains` and therefore by DTO equality. If two entries are equal and only one is marked, `removeAll` would drop both. The new method walks backwards by index, the same way `removeAll` does so that removals don't shift unvisited positions. It removes the item and both flags at each marked index and collects the removed DTOs in list order by inserting at the front. It also calls `syncFlags` first, so `arrDeleteFlag.get(i)` is always in range.

After these changes, the first example leaves `arrDeleteFlag` as [false, false], and `setFlag(0, true)` simply marks the first item. In the second example the select flags become [f1, f2, true] and the delete flags [false, false, false]. `getFlag(2)` in Select mode returns true and `setFlag(2, …)` works.

For `removeDeleteFlagged`: take items [a, b, c] with delete flags [true, false, true] and select flags [s0, s1, s2]. It returns [a, c] and leaves `list` as [b], the select flags as [s1] and the delete flags as [false].

Some edge cases. An empty adapter gives a count of 0, an empty flagged list, and no-op setters. `invertFlags` on fresh items in Select mode turns everything unselected. `getFlag` and `setFlag` keep their signatures and behaviour for in-range positions, and `getView` and `showFlag` are untouched.

Tests should pin down several things. After any mix of `add` and `addAll`, both flag lists equal `list.size()`. `addAll` with fewer flags than items defaults the extras to selected. `setMode(Delete)` yields all-false delete flags sized by `list`. `setFlag` right after `add` in Delete mode does not throw. Count and items follow the mode. `removeDeleteFlagged` removes by position and keeps an equal but unmarked item.

@@ -17,7 +17,8 @@
 
 /**
  * Base for selectable image grids. list, arrSelectFlag and arrDeleteFlag are parallel and matched
- * by position.
+ * by position. Every method that changes list keeps both flag lists exactly as long as list.
+ * The flag of the current mode can also be read or changed for all items at once.
  */
 public class AdapSelectBase extends BaseAdapter
 {
@@ -47,8 +48,7 @@
 	}
 
 	/**
-	 * Only a select flag is appended here. Delete flags are rebuilt by addAll and by
-	 * setMode(Delete).
+	 * Append one item. It starts selected and not set for delete.
 	 */
 	public void add(LockScreenImgDTO lockScreenImgDTO)
 	{
@@ -56,20 +56,27 @@
 
 		//selected default
 		arrSelectFlag.add(true);
+
+		//not set for delete default
+		arrDeleteFlag.add(false);
 	}
 
 	public void addAll(ArrayList<LockScreenImgDTO> arrayList, ArrayList<Boolean> arrSelectFlag)
 	{
 		list.addAll(arrayList);
 
-		// Expects one select flag per item in arrayList.
-		this.arrSelectFlag.addAll(arrSelectFlag);
-
-		arrDeleteFlag.clear();
-
-		for ( int i = 0 ; i < arrSelectFlag.size() ; i++ )
-			arrDeleteFlag.add(false);
-
+		// One select flag per item in arrayList is expected. Items without a flag start
+		// selected, surplus flags are ignored.
+		for ( int i = 0 ; i < arrayList.size() ; i++ )
+		{
+			if ( i < arrSelectFlag.size() )
+				this.arrSelectFlag.add(arrSelectFlag.get(i));
+			else
+				this.arrSelectFlag.add(true);
+		}
+
+		// New items start not set for delete. Delete marks of earlier items are kept.
+		syncFlags();
 	}
 
 	/**
@@ -95,7 +102,7 @@
 		{
 			arrDeleteFlag.clear();
 
-			for (int i = 0 ; i < arrSelectFlag.size() ; i++)
+			for (int i = 0 ; i < list.size() ; i++)
 				arrDeleteFlag.add(false);
 		}
 
@@ -133,6 +140,58 @@
 	public int size()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Return the flag list of the current mode.
+	 */
+	private ArrayList<Boolean> currentFlags()
+	{
+		if ( mode == LockScreenFactoryBaseActivity.Mode.Select )
+			return arrSelectFlag;
+		else
+			return arrDeleteFlag;
+	}
+
+	/**
+	 * Count items whose flag is set in the current mode.
+	 * @return number of selected items in Select mode, of items set for delete in Delete mode
+	 */
+	public int getFlaggedCount()
+	{
+		ArrayList<Boolean> flags = currentFlags();
+		int count = 0;
+
+		for ( int i = 0 ; i < list.size() && i < flags.size() ; i++ )
+			if ( flags.get(i) )
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Return items whose flag is set in the current mode, in list order.
+	 * @return selected items in Select mode, items set for delete in Delete mode
+	 */
+	public ArrayList<LockScreenImgDTO> getFlaggedItems()
+	{
+		ArrayList<Boolean> flags = currentFlags();
+		ArrayList<LockScreenImgDTO> result = new ArrayList<LockScreenImgDTO>();
+
+		for ( int i = 0 ; i < list.size() && i < flags.size() ; i++ )
+			if ( flags.get(i) )
+				result.add(list.get(i));
+
+		return result;
+	}
+
+	/**
+	 * Return a copy of the select flags, one per item, whatever the current mode.
+	 * @return select flags in list order
+	 */
+	public ArrayList<Boolean> getSelectFlags()
+	{
+		return new ArrayList<Boolean>(arrSelectFlag);
 	}
 
 	@Override
@@ -180,6 +239,33 @@
 			return arrDeleteFlag.set(position, flag);
 	}
 
+	/**
+	 * Set the flag of every item in the current mode.
+	 * @param flag selected or unselected in Select mode, set or not set for delete in Delete mode
+	 */
+	public void setAllFlags(boolean flag)
+	{
+		syncFlags();
+
+		ArrayList<Boolean> flags = currentFlags();
+
+		for ( int i = 0 ; i < flags.size() ; i++ )
+			flags.set(i, flag);
+	}
+
+	/**
+	 * Flip the flag of every item in the current mode.
+	 */
+	public void invertFlags()
+	{
+		syncFlags();
+
+		ArrayList<Boolean> flags = currentFlags();
+
+		for ( int i = 0 ; i < flags.size() ; i++ )
+			flags.set(i, !flags.get(i));
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -191,6 +277,50 @@
 	{
 		// Returns convertView unchanged. Subclasses build the actual item views.
 		return convertView;
+	}
+
+	/**
+	 * Remove every item set for delete, together with both of its flags. Works by position, so
+	 * an equal item that is not set for delete stays.
+	 * @return removed items, in list order
+	 */
+	public ArrayList<LockScreenImgDTO> removeDeleteFlagged()
+	{
+		syncFlags();
+
+		ArrayList<LockScreenImgDTO> removed = new ArrayList<LockScreenImgDTO>();
+
+		// Walks backwards so that removing index i does not shift the indices still to visit.
+		for ( int i = list.size() - 1 ; i >= 0 ; i-- )
+		{
+			if ( arrDeleteFlag.get(i) )
+			{
+				removed.add(0, list.remove(i));
+				arrSelectFlag.remove(i);
+				arrDeleteFlag.remove(i);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Make both flag lists exactly as long as list. Missing select flags default to selected,
+	 * missing delete flags default to not set. Surplus flags are dropped from the end.
+	 */
+	void syncFlags()
+	{
+		while ( arrSelectFlag.size() < list.size() )
+			arrSelectFlag.add(true);
+
+		while ( arrSelectFlag.size() > list.size() )
+			arrSelectFlag.remove(arrSelectFlag.size() - 1);
+
+		while ( arrDeleteFlag.size() < list.size() )
+			arrDeleteFlag.add(false);
+
+		while ( arrDeleteFlag.size() > list.size() )
+			arrDeleteFlag.remove(arrDeleteFlag.size() - 1);
 	}
 
 	/**
